The custom text view measures its height and draws its text in two separate places, and both repeat the same setup: resetting the shared paint to plain black antialiased text, splitting the text on newlines, and sampling the height of one glyph at the title and content sizes. The measured height only fits the drawing because these copies happen to agree. We want that common setup to live in one place, so measuring and drawing cannot drift apart, with no change to the sizes, positions or text on screen.

The view works out its height in measureHeight and paints in onDraw, and the two have to agree line for line. measureHeight adds topMargin, bottomMargin and per-pair amounts built from theight, cheight and vertical. onDraw advances ypos by the same theight, cheight and vertical. Both read those heights the same way: set the paint's text size, call getTextBounds on "最" into a Rect, and take rect.height(). Before that, both set antialias, Typeface.DEFAULT, black and a zero stroke on the shared paint. Both also split the text on "\n" through getText().toString().

So the fit between measuring and drawing rests on two copies of the same statements. If someone changes the sample glyph or the typeface in one copy and not the other, onDraw still paints with its own settings, but measureHeight starts computing from different glyph heights. Text gets clipped or gains empty space, and nothing in the code points at the cause. The paint field comment already says both paths set every attribute before use so neither depends on the other's leftovers. Today that promise holds only because the two blocks are typed out the same way.

I plan three private helpers. The first returns the split lines. The second resets antialias, typeface, colour and stroke. The third takes a text size, applies it to the paint, measures the sample glyph and returns its bounds height. The glyph also becomes a named constant beside TAG, so the "最" literal appears once instead of four times. measureHeight and onDraw each call the reset once and the height helper twice, first with titleSize and then with contentSize, the same order as now.

I considered one helper that returns both heights at once, perhaps as a two-element array or a small holder. Both callers need the two values, so it looks tempting. But it would hide the fact that the paint is left at contentSize afterwards. It would also bring in an array or type just to carry two ints. A single-size helper keeps each call's side effect plain and reads almost like the lines it replaces. I also considered folding the reset into the height helper. onDraw resets once and then changes only the size per line, so calling the reset for every sample would be wasteful and would blur what each step does.

The order of side effects on the paint must stay the same, because the paint is shared and onDraw's loop sets the text size again per line. In measureHeight today the last size set is contentSize, from the content sample. The new sequence is reset, then glyphHeight(titleSize), then glyphHeight(contentSize), which also leaves the paint at contentSize. In onDraw the reset still comes before ypos is set from topMargin. The two height samples still come before the loop, and the loop sets titleSize or contentSize itself before every drawText. No drawing call sees a different paint state than it does now.

The height helper creates its own Rect. Both callers already allocate a fresh Rect on every call, in onDraw as well. Moving the allocation into the helper costs one extra Rect per call, which does not matter next to a layout pass. The callers also stop declaring a rect they never use again. Rect is still imported and used by the helper, so the imports stay as they are.

The line-splitting helper does not check for null. Both callers sit inside an if(getText()!=null) block, and I keep those checks where they are. measureHeight has to fall back to 20 and onDraw has to skip painting, and those choices belong to the callers. The helper's comment says callers check first. Splitting on "\n" is unchanged, so trailing empty lines are still dropped by String.split as before. A text ending in a newline still gives the same array length, count and odd-line adjustment.

An example shows the result is the same. Suppose the sample glyph measures 40 pixels at titleSize and 32 at contentSize. Take the text "Title\na,b,c\nNext", which has three lines. Today measureHeight gets count 1 and an odd length, so allheight is topMargin + bottomMargin - vertical + (40 + 32 + 2*vertical) + 40 + vertical. That is topMargin + bottomMargin + 112 + 2*vertical. With the helpers the two calls return 40 and 32, and the formula is untouched, so the same value comes out. In onDraw, ypos goes to topMargin + 40 for "Title". It then goes to topMargin + 40 + vertical + 32 for the three columns, at x positions getWidth()/3 apart. The only change is that 40 and 32 come from glyphHeight instead of inline getTextBounds calls.

A two-line text such as "Title\na" behaves the same way. count is 1 and the length is even, so measureHeight gives topMargin + bottomMargin + theight + cheight + vertical, as the comment above the formula says. onDraw still ends at topMargin + theight + cheight + 2*vertical. That comment stays true, because neither the formula nor the order of advances moves. The comment on the shared sample height in measureHeight also stays, above the two helper calls, since the single-glyph approximation is unchanged.

Two comments need updating. The paint field comment now says both paths go through the shared reset and height helpers before use, not that each sets every attribute on its own. The class header still says one Paint is reconfigured by both measuring and drawing, which stays true. The CLog call in onDraw keeps reading array.length from the helper's result, so the log text does not change.

Nothing public changes. The constructors, onMeasure and onDraw keep their signatures, and the helpers and constant are private. The fragment that finds this view with findViewById and casts it to EnhanceTextView gets the same view with the same measured size and drawing. init still scales the five fields once per constructor and none of the new code touches them. The double-scaling caution on those fields still applies.

A useful check is a test that creates the view with a fixed text. It would measure with an AT_MOST height spec and compare the result against the formula for odd and even line counts, using the glyph heights from the helper. It should also record the bottom baseline that onDraw reaches, by drawing into a recording Canvas. The difference between that baseline and the measured height should be bottomMargin for even line counts. The same check should hold before and after this refactor. A second case with null-free but empty text, where split gives a single empty line, should still measure to topMargin + bottomMargin + theight.

@@ -26,11 +26,16 @@
 public class EnhanceTextView extends TextView {
 	
 	private static final String TAG = "EnhanceTextView";
+	/**
+	 * The glyph whose bounds height at each text size stands in for every title and content line.
+	 */
+	private static final String SAMPLE_GLYPH = "最";
 
 	private Context mContext = null;
 	/**
-	 * Shared by measureHeight and onDraw; each sets antialias, typeface, color, stroke and text
-	 * size before use, so neither depends on state the other left behind.
+	 * Shared by measureHeight and onDraw; both go through resetPaint and glyphHeight, which set
+	 * antialias, typeface, color, stroke and text size before use, so neither depends on state
+	 * the other left behind.
 	 */
 	private Paint paint = new Paint();
 	/**
@@ -67,6 +72,36 @@
 		topMargin = ABTextUtil.dip2px(mContext, topMargin);
 		bottomMargin = ABTextUtil.dip2px(mContext, bottomMargin);
 		vertical = ABTextUtil.dip2px(mContext, vertical);
+	}
+	
+	/**
+	 * Splits the current text into the lines that measureHeight pairs and onDraw paints. Callers
+	 * check getText() for null first.
+	 */
+	private String[] splitLines(){
+		return getText().toString().split("\n");
+	}
+	
+	/**
+	 * Puts the shared paint into the plain black antialiased state that measuring and drawing
+	 * both start from. The text size is left to glyphHeight and to the drawing loop.
+	 */
+	private void resetPaint(){
+		paint.setAntiAlias(true);
+		paint.setTypeface(Typeface.DEFAULT);
+		paint.setColor(Color.BLACK);
+		paint.setStrokeWidth(0);
+	}
+	
+	/**
+	 * Returns the bounds height of SAMPLE_GLYPH at the given text size. The paint is left at that
+	 * size afterwards.
+	 */
+	private int glyphHeight(float textSize){
+		paint.setTextSize(textSize);
+		Rect rect = new Rect();
+		paint.getTextBounds(SAMPLE_GLYPH, 0, 1, rect);
+		return rect.height();
 	}
 	
 	@Override
@@ -101,25 +136,16 @@
 			// replaces it in both AT_MOST and UNSPECIFIED modes.
 			result = 20;
 			if(getText()!=null){
-				String strText = getText().toString();
-				String[] array = strText.split("\n");
+				String[] array = splitLines();
 				// Lines pair as title and content. Five lines give count 2; the unpaired last
 				// title line is added separately below.
 				int count = array.length/2;
 				
-				paint.setAntiAlias(true);
-				paint.setTypeface(Typeface.DEFAULT);
-				paint.setColor(Color.BLACK);
-				paint.setStrokeWidth(0);
-				paint.setTextSize(titleSize);
-				Rect rect = new Rect(); 
+				resetPaint();
 				// The bounds height of one sample glyph at each size stands in for the height of
 				// every title line and every content line.
-				paint.getTextBounds("最", 0, 1, rect);
-				int theight = rect.height();
-				paint.setTextSize(contentSize);
-				paint.getTextBounds("最", 0, 1, rect);
-				int cheight =  rect.height();
+				int theight = glyphHeight(titleSize);
+				int cheight = glyphHeight(contentSize);
 			    
 				// With two lines the total is topMargin + theight + cheight + vertical +
 				// bottomMargin; onDraw ends at topMargin + theight + cheight + 2*vertical, so the
@@ -144,23 +170,14 @@
 		// super.onDraw is not called, so only what is painted here appears.
 		if(getText()!=null){
 
-			String strText = getText().toString();
-			String[] array = strText.split("\n");
+			String[] array = splitLines();
 			CLog.e(TAG, "onDraw------count:"+array.length+"--------");
 			
-			paint.setAntiAlias(true);
-			paint.setTypeface(Typeface.DEFAULT);
-			paint.setColor(Color.BLACK);
-			paint.setStrokeWidth(0);
+			resetPaint();
 			
 			float ypos = topMargin;
-			paint.setTextSize(titleSize);
-			Rect rect = new Rect(); 
-			paint.getTextBounds("最", 0, 1, rect);
-			int theight = rect.height();
-			paint.setTextSize(contentSize);
-			paint.getTextBounds("最", 0, 1, rect);
-			int cheight =  rect.height();
+			int theight = glyphHeight(titleSize);
+			int cheight = glyphHeight(contentSize);
 			
 			for(int i=0;i<array.length;i++){
 				// isOdd is true for i = 0, 2, 4 and so on, which are the title lines.
